When an errand order list fails to load, the callback often gets too little to act on. A failure can arrive with a null or blank message, so the screen has nothing to show and nobody can tell which list or page failed. A request reported as successful but carrying no response throws inside the request callback, and the caller's callback never runs. Every failed load of the public, published and received lists should reach its callback as a failure with a readable message. Real server messages should still pass through untouched.

All three load methods handle the result of their request the same way. Each request callback branches on `success` and, inside that branch, calls `response.getData()` right away. Unless that call throws, it then calls `callback.invoke(success, list, msg)`, passing the request's own `msg` through as it came. So the caller's callback sees exactly the flag and message the API helper produced. Nothing checks that they make sense together.

That leaves two gaps. First, if the helper reports success but hands over a null `response`, `response.getData()` throws inside the request callback. The caller's callback is never invoked, so a screen waiting on it probably keeps spinning or shows stale data with no hint that anything went wrong. Second, on a real failure the message is whatever the helper supplied. If that is null or blank, the caller gets `false` and nothing to display or log. With three lists and arbitrary pages, a bare failure doesn't say which request broke.

I want one rule for every failed load: the callback is invoked with `false`, the cached list as it stood, and a message that is never null or blank. When the server sent a real message, that message is passed on unchanged. The screens probably show it to users, and rewording or prefixing it would change texts they rely on. Only when the message is missing or blank does the class supply its own text. That text names the list and the page and rows that were requested, plus the status for the published and received lists, so a log line or toast says exactly what failed.

For a success with no response, I treat the outcome as a failure instead of trying to read it. Inside each request callback I compute a local `loaded`, which is `success && response != null`, and use it both to guard the refill and as the flag passed to the caller. The refill stays exactly as it is: clear the list, add the fetched items if there are any, record `mPublicListArgs` for the public list, and clear the stale flag. The only difference is that it now runs only when there really is a response. Because the public args and flag are only updated in that branch, a missing response leaves the old key and the stale flag in place, just as a failed request does today. The next call refetches instead of serving a cache the class never refilled.

I considered guarding `response` with an early `return` after invoking the callback. That would duplicate the invoke line in each method and split the flow into two exits. A single `loaded` boolean keeps one invoke per method and reads the same in all three. I also considered always rewriting the message into a uniform format. That would discard the server's wording, and on success `msg` is passed through unchanged because the caller may expect whatever the helper returns there.

The message building goes into one private static helper, `failureMessage`, so the three methods stay consistent. It takes the list name, page, rows, an optional status, whether the helper reported success, and the original message. A reported success that reached it can only mean a missing response, so it returns "No response received for …". Otherwise a null or blank message becomes "Failed to load …". Any other message is returned as is. The description part reads "the public errand order list (page 100, rows 1)", with ", status X" appended when a status is given. The public list passes null for status because it has none.

Take the public list loaded with page 100 and rows 1, as the public order screen does. Suppose the server fails with a null message. Today the callback gets `false`, the previous list and `null`. With the new lines it gets `false`, the same list and "Failed to load the public errand order list (page 100, rows 1)". If instead the helper reports success with a null response, today `response.getData()` throws and the callback is skipped. With the new lines the callback gets `false`, the untouched list and "No response received for the public errand order list (page 100, rows 1)". `mPublicListArgs` stays as it was and flag 1 stays true.

For the published list with page 2, rows 20 and status "1", a failure whose message is "timeout" still reaches the callback as `false` with "timeout". A failure with the blank message "  " now reads "Failed to load the published errand order list (page 2, rows 20, status 1)". A successful load passes the server's `msg` exactly as before, and the list contents it delivers don't change.

The cache hit in the public load is untouched. It still reports `true` with an empty message, which is a success, so the never-blank rule does not apply to it. The dead reads of flags 2 and 3 at the top of the published and received methods stay as well. They have nothing to do with error reporting, and they still unbox from the map the way they do now.

A few comments need to follow the new behaviour. The class header says only what happens on success, so it should also state that a response-less success counts as a failure and that failures carry a non-blank message. The public load gets a short doc comment describing what its callback receives on failure. Each of the other two gets one too, so that a caller reading a single method sees the contract. The inline comment on the public invoke now mentions the message guarantee. The comments about the cleared list and the recorded args remain true and stay.

Edge cases: `success` probably arrives as a boxed `Boolean`. Evaluating `success && response != null` unboxes it just as the current `if (success)` already does, so a null flag behaves no worse than today. The helper takes a primitive boolean, which unboxes the same value that was already read. A null `status` on the published or received list just drops the status part of the text instead of printing "null". A message of only whitespace counts as blank, because a toast showing spaces is as useless as none.

Tests should pin down four things for each list. A helper failure with a null or blank message yields `false` and the fallback text with the right list name, page, rows and status. A failure with a real message passes that message through unchanged. A success with a null response yields `false` with the no-response text, leaves the cached list as it was, and for the public list keeps flag 1 stale so the next identical call fetches again. A normal success still refills the list, clears its flag and passes the original `msg`.

@@ -2,8 +2,10 @@
  * Keeps static caches of three errand order lists, with a stale flag for each keyed 1 (public), 2
  * (published) and 3 (received). init must run first, because the lists and the flag map start
  * null. Each load method requests a page from ErrandApiHelper. On success it refills its cached
- * list, clears the flag and passes the shared list to the callback. Only the public list can be
- * served from the cache without a request.
+ * list, clears the flag and passes the shared list to the callback. A request reported as
+ * successful that carries no response counts as a failure. On failure the callback gets the list
+ * as it stood, with a message that is never null or blank. Only the public list can be served
+ * from the cache without a request.
  */
 package com.alverix.beling.module.common.global;
 
@@ -65,6 +67,11 @@
         }
     }
 
+    /**
+     * Loads one page of the public list. On failure the callback receives false, the cached list
+     * unchanged, and either the server message or, when that is missing or blank, a message naming
+     * the public list with the page and rows that failed.
+     */
     public static void loadPublicList(int page, int rows, Action3<Boolean, List<ErrandOrder>, String> callback) {
         // While the flag is false, the cached list is returned only for the page and rows it was
         // fetched with; any other page is fetched.
@@ -73,7 +80,9 @@
         // 10 while the flag is false hits the cache, but page 2 refetches.
         if (mMapChangedFlag.get(1) || !args.equals(mPublicListArgs)) {
             ErrandApiHelper.getPublicErrandOrderList(page, rows, (success, response, msg) -> {
-                if (success) {
+                // A success without a response is treated as a failure instead of being read.
+                boolean loaded = success && response != null;
+                if (loaded) {
                     List<ErrandOrder> fetchedList = response.getData();
                     // The list is cleared even when the response data is null, which leaves it
                     // empty.
@@ -86,8 +95,10 @@
                     mPublicListArgs = args;
                     updated(1);
                 }
-                // This runs on failure too, passing whatever the list held before.
-                callback.invoke(success, mListPublic, msg);
+                // This runs on failure too, passing whatever the list held before, with a message
+                // that is never null or blank.
+                callback.invoke(loaded, mListPublic,
+                        loaded ? msg : failureMessage("public", page, rows, null, success, msg));
             });
         } else {
             // A cache hit reports success with an empty message.
@@ -95,12 +106,19 @@
         }
     }
 
+    /**
+     * Loads one page of the published list. On failure the callback receives false, the cached
+     * list unchanged, and either the server message or, when that is missing or blank, a message
+     * naming the published list with the page, rows and status that failed.
+     */
     public static void loadPublishedList(int page, int rows, String status,
                                          Action3<Boolean, List<ErrandOrder>, String> callback) {
         // The flag is read but this list is always reloaded.
         mMapChangedFlag.get(2).booleanValue();
         ErrandApiHelper.getPublishedOrderList(page, rows, status, (success, response, msg) -> {
-            if (success) {
+            // A success without a response is treated as a failure instead of being read.
+            boolean loaded = success && response != null;
+            if (loaded) {
                 List<ErrandOrder> fetchedList = response.getData();
                 mListPublished.clear();
                 if (fetchedList != null) {
@@ -109,16 +127,24 @@
                 // The load paths never read this cleared flag; only hasChanged(2) sees it.
                 updated(2);
             }
-            callback.invoke(success, mListPublished, msg);
+            callback.invoke(loaded, mListPublished,
+                    loaded ? msg : failureMessage("published", page, rows, status, success, msg));
         });
     }
 
+    /**
+     * Loads one page of the received list. On failure the callback receives false, the cached
+     * list unchanged, and either the server message or, when that is missing or blank, a message
+     * naming the received list with the page, rows and status that failed.
+     */
     public static void loadReceivedList(int page, int rows, String status,
                                         Action3<Boolean, List<ErrandOrder>, String> callback) {
         // The flag is read but this list is always reloaded.
         mMapChangedFlag.get(3).booleanValue();
         ErrandApiHelper.getReceivedOrderList(page, rows, status, (success, response, msg) -> {
-            if (success) {
+            // A success without a response is treated as a failure instead of being read.
+            boolean loaded = success && response != null;
+            if (loaded) {
                 List<ErrandOrder> fetchedList = response.getData();
                 mListReceived.clear();
                 if (fetchedList != null) {
@@ -126,8 +152,28 @@
                 }
                 updated(3);
             }
-            callback.invoke(success, mListReceived, msg);
+            callback.invoke(loaded, mListReceived,
+                    loaded ? msg : failureMessage("received", page, rows, status, success, msg));
         });
+    }
+
+    /**
+     * Builds the message a failed load passes to its callback. A request the helper reported as
+     * successful can only reach this without a response, and says so. Otherwise the server message
+     * is kept when it has text; a null or blank one is replaced by a message naming the list and
+     * the page that failed, so the callback never gets an empty message for a failure.
+     */
+    private static String failureMessage(String listName, int page, int rows, String status,
+                                         boolean reportedSuccess, String msg) {
+        String target = "the " + listName + " errand order list (page " + page + ", rows " + rows
+                + (status == null ? "" : ", status " + status) + ")";
+        if (reportedSuccess) {
+            return "No response received for " + target;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Failed to load " + target;
+        }
+        return msg;
     }
 
     /**
